While the screen is loading, the form can still be changed. The description accepts typing, its clear icon still empties it, and both advance-mode toggles still report clicks. The state behind a running request can therefore drift away from what the user submitted.

While loading is true, none of these controls, nor the start button, should report anything to the caller, and the description field and toggles should look inactive. Once loading ends, everything should work again with the values the state holds. Behaviour outside loading, including the success state, should stay as it is.

The screen is stateless: it draws whatever TorraTraUiState it receives and sends each interaction back through a callback. That makes the callbacks the only way the form can change. In the present code only one control takes state.loading into account, namely the start button, which sits inside VisibleContent(visible = !state.loading). The description field, its clear icon and the two toggles pass their events on whether or not loading is true.

The cause is simply that loading is treated as a matter for the bottom area and not for the form as a whole. OutlinedTextField receives onDescriptionChanged directly as its onValueChange and has no enabled argument, so it stays an ordinary editable field. The IconButton calls onDescriptionChanged("") with no condition beyond the description being non-empty. The toggle lambdas call onIncludePhotosClicked() and onUnderstandClicked() unconditionally.

Take a state with description "Broken tap" and loading true. Under the present lines, a tap on the clear icon calls onDescriptionChanged(""), and a caller that stores the value then shows an empty field while the request for "Broken tap" is still running. Under the new lines the icon is disabled and the wrapper around the callback drops the call, so the field keeps "Broken tap" until loading is false again.

A second example is the photo toggle. With advanceMode true, includePhotosChecked true and loading true, a tap currently reaches onIncludePhotosClicked(), and the caller presumably flips the flag. The row would then show photos as excluded although the request may have started with them included. With the new lines the same tap calls nothing and the row stays checked, drawn at 0.38 alpha. With loading false, the tap reaches the callback exactly as it does now.

I could leave this to the caller and have it ignore callbacks during loading. That would protect the data, but the controls would still look active and simply fail to respond, which is confusing. The screen already receives loading, so it is the right place both to refuse the input and to show that it is refused. A caller that also ignores such events loses nothing.

I derive a single local, locked, from state.loading and use it everywhere. I deliberately leave success out of it. The existing button is visible whenever loading is false, so a finished request can be followed by another one, and locking the form on success would take that away. Whether success should ever block input is a separate product decision.

For the field I choose enabled = !locked over readOnly = true. A read-only field keeps its normal colours and can still take focus, so the user would have to type to find out that nothing happens. A disabled field is greyed by Material itself. The cost is that the field gives up focus when loading starts, so the user has to tap it again after a failed request. The start button already hides the keyboard on click, so this is a small loss.

Disabling the text field is not enough for its trailing icon. That slot holds an independent IconButton with its own click handling, so it needs its own enabled argument. I keep the icon in place and do not hide it, because the condition on state.description.isNotEmpty() still describes when clearing makes sense, and the text area keeps its width when loading starts and ends.

Both description paths go through one local lambda, changeDescription, which forwards the text only when the form is not locked. The enabled flags already stop ordinary input, so this is mainly a guarantee that a late change from the input method is refused too. Because the field always shows state.description, a refused change does not linger on screen.

The toggles need a different approach. ToggleRow and ToggleOption are called with positional arguments, and nothing in these calls tells me that either accepts an enabled flag. I do not want to guess at the meaning of the null arguments. Putting the check inside the click lambdas works whatever the composables do internally, and it covers touch, hardware keyboard and accessibility clicks alike, which a pointer-blocking overlay would not.

For the look of the toggles I apply an alpha of 0.38, the usual Material opacity for disabled content. ToggleRow already takes a modifier, so alpha joins the existing padding there. The ToggleOption call passes no modifier, so I wrap it in a Column that carries the alpha. A Column with a single child should not alter the layout, and its position below the 16 dp Spacer is unchanged. One limit remains: a screen reader will probably still announce the toggles as active, and curing that would need support in those composables.

The start button deserves the same check although it disappears during loading. VisibleContent probably animates its exit, which should be checked, and in that case the button can receive a tap after loading has become true. Now such a tap would call onStartClicked() a second time. I check locked inside onClick and do not set enabled on the Button, so that it does not flash grey on its way out. Two taps that both land before the caller supplies a loading state are still both forwarded; only the caller can tell those apart.

Since locked is computed during composition, the lock takes effect when the new state is composed, not at the instant the caller changes it. That is the normal behaviour of a stateless composable and leaves a window of about one frame. It also means that unlocking needs no extra work: the next state with loading false restores the callbacks, the field and full alpha together. The header comment says that every edit and click is reported, which stops being true, so it has to describe the lock.

A Compose test should render the screen with loading true, advanceMode true and a non-empty description, then check that the field and clear icon are not enabled and that clicking the toggles calls nothing. The same test with loading false should see each callback once per action, with the clear icon sending an empty string. A third case with success true and loading false should confirm that editing and starting still work. It is also worth switching loading from true to false in one test, to show that the form unlocks.

@@ -1,9 +1,10 @@
 /*
- * A stateless form screen that renders a TorraTraUiState and reports every edit and click through
- * the callbacks, so each change appears only after the caller supplies a new state. The column
- * holds a title, a description field, warning text and toggles shown only in advance mode, and a
- * bottom area. In that area the action button, a success check and a pulsing progress indicator
- * overlap.
+ * A stateless form screen that renders a TorraTraUiState and reports edits and clicks through the
+ * callbacks, so each change appears only after the caller supplies a new state. While the state is
+ * loading the form is locked: the description field and the toggles look inactive, and no callback
+ * is called until a state with loading set to false arrives. The column holds a title, a
+ * description field, warning text and toggles shown only in advance mode, and a bottom area. In
+ * that area the action button, a success check and a pulsing progress indicator overlap.
  */
 package app.support2
 
@@ -57,6 +58,18 @@
     // Null when no software keyboard controller is available; the ?.hide() call at the button then
     // skips hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // While loading, the values on screen belong to the running request, so nothing on the form may
+    // change them or start another request. Success does not lock the form.
+    val locked = state.loading
+    // The toggles are dimmed to the usual Material opacity for disabled content while locked.
+    val toggleAlpha = if (locked) 0.38f else 1f
+    // Typing and the clear icon both go through here, so a late change from the input method is
+    // refused as well.
+    val changeDescription: (String) -> Unit = { text ->
+        if (!locked) {
+            onDescriptionChanged(text)
+        }
+    }
     // Pulsing alpha for the in-progress indicator.
     val pulse = rememberInfiniteTransition(label = "").animateFloat(
         initialValue = 0.5f,
@@ -93,10 +106,12 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         // The text always comes from state.description; the supporting text shows its length, e.g.
-        // 12 for a 12-character entry, and the field shows at most four lines.
+        // 12 for a 12-character entry, and the field shows at most four lines. While the form is
+        // locked the field is disabled: it keeps showing the text but cannot be focused or edited.
         OutlinedTextField(
             value = state.description,
-            onValueChange = onDescriptionChanged,
+            onValueChange = changeDescription,
+            enabled = !locked,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
@@ -106,8 +121,12 @@
             trailingIcon = {
                 if (state.description.isNotEmpty()) {
                     // Clearing goes through the same callback with an empty string, and the icon
-                    // disappears once the caller's state has an empty description.
-                    IconButton(onClick = { onDescriptionChanged("") }) {
+                    // disappears once the caller's state has an empty description. The button does
+                    // not follow the field's enabled flag, so it is disabled separately.
+                    IconButton(
+                        onClick = { changeDescription("") },
+                        enabled = !locked
+                    ) {
                         Icon(painterResource(R.drawable.ic_close), contentDescription = null)
                     }
                 }
@@ -119,30 +138,44 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The toggle's checked value is read from includePhotosChecked, so tapping only sends the
-        // click callback and the row reflects the change after the state updates.
+        // click callback and the row reflects the change after the state updates. While the form is
+        // locked the row is dimmed and a tap sends nothing.
         if (state.advanceMode) {
             ToggleRow(
                 stringResource(2131951794),
                 state.includePhotosChecked,
-                { onIncludePhotosClicked() },
-                Modifier.padding(horizontal = 16.dp),
+                {
+                    if (!locked) {
+                        onIncludePhotosClicked()
+                    }
+                },
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .alpha(toggleAlpha),
                 null
             )
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
         }
         // A separate advance-mode block holds the toggle bound to understandChecked, padded 16 dp
-        // at the start and 4 dp at the end.
+        // at the start and 4 dp at the end. The inner column only carries the dimming for the
+        // locked form, in which a tap sends nothing.
         if (state.advanceMode) {
             Spacer(modifier = Modifier.height(16.dp))
-            ToggleOption(
-                stringResource(2131951792),
-                state.understandChecked,
-                { onUnderstandClicked() },
-                null,
-                PaddingValues(start = 16.dp, end = 4.dp),
-                null
-            )
+            Column(modifier = Modifier.alpha(toggleAlpha)) {
+                ToggleOption(
+                    stringResource(2131951792),
+                    state.understandChecked,
+                    {
+                        if (!locked) {
+                            onUnderstandClicked()
+                        }
+                    },
+                    null,
+                    PaddingValues(start = 16.dp, end = 4.dp),
+                    null
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The three children overlap in this box: the button shows whenever loading is false, the
@@ -154,11 +187,15 @@
                 .padding(horizontal = 16.dp)
         ) {
             VisibleContent(visible = !state.loading) {
-                // Hides the keyboard first, then forwards the click to the caller.
+                // Hides the keyboard first, then forwards the click to the caller. The button may
+                // still be on its way out just after loading begins, so a click in that time is
+                // ignored and cannot start a second request.
                 Button(
                     onClick = {
-                        keyboardController?.hide()
-                        onStartClicked()
+                        if (!locked) {
+                            keyboardController?.hide()
+                            onStartClicked()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
